When a page in this fragment fails to load, nothing is offered to the user: the web view's own error page appears, and there is no way to ask for that page again. A page that did load cannot be refreshed either. Please tell the user when a page has failed and let them load it again or decline. Also let them reload the current page at any time with a long press on the title bar; a plain tap must keep opening the type picker. A failure must not interrupt the user while the fragment is off screen.

The failure callback in MyWebViewClient, onReceivedError, is overridden with an empty body. The platform reports that a page could not be loaded, and the fragment drops the report. What the user then gets is whatever the WebView draws for itself, with no control belonging to this screen that repeats the load. On a phone with a patchy connection that is the moment when a second try is most likely to help.

The title bar is the natural place for a manual reload, and today its only listener is the click one in initAttrs, which calls showTypeDialog. A long press is free. The platform keeps the two gestures apart as long as the long-click listener returns true, so a plain tap still opens the picker exactly as before.

Take a tapped link whose address contains "kaijiang" while the phone is offline. At present the branch shows the loading dialog, sets the WebView to GONE and calls loadUrl. The error callback does nothing, then onPageFinished makes the WebView visible and closes the loading dialog. The user is left on the platform's error page. With the change, the same sequence runs, but onReceivedError also records the failed address and puts up a question with two buttons, one to reload and one to cancel. Choosing reload goes through the same hidden load again with the same address.

The address to repeat needs some care. webUrl holds what the fragment itself chose, and the "kaijiang" branch loads its url without writing it there, so repeating webUrl would send the user to the wrong page after following such a link. I therefore keep a separate mPageUrl, written in onPageStarted and again in onReceivedError. Setting it in both places covers a load that fails before its start has been announced.

I consider calling reload() on the WebView instead. It would need no field, but it depends on the WebView having something committed to reload. If it quietly did nothing, the view would stay hidden behind the loading dialog, because only onPageFinished brings it back. An explicit loadUrl with a known address always starts a load, and it is also how the link branch already works. getUrl() has a similar weakness, since what it returns around a failed or pending load is less clear than the address handed to the callbacks.

There is one moment when mPageUrl is still null: a long press before any page has started. In that case reloadPage falls back to webUrl, which is the page the fragment last asked for. For example, with mPageUrl null and webUrl set to the start page, the start page is requested again; once a second page has started, mPageUrl wins and that second page is requested.

A reload should look like the in-place load that link taps already get: loading dialog up, WebView hidden, then both undone in onPageFinished. Rather than write those three calls twice, I move them into one helper that both the link branch and reloadPage call. The link branch does the same three things in the same order, so nothing changes there for the user. The comments that speak of the explicit loadUrl and of where the hiding happens have to follow, as they would otherwise point at the wrong place.

The failure question is raised from onReceivedError, and onPageFinished normally follows it. That later call closes the loading dialog and shows the WebView, so the two dialogs do not get in each other's way: the loading one goes and the question stays. If the user cancels, the platform's error page is still there underneath, which at least explains what they are looking at, and the long press remains available for another try.

This older four-argument form of onReceivedError suits the purpose. The platform calls it for the page itself, not for a missing image or script inside a page that otherwise loaded. Overriding the newer request-based form would mean checking for the main frame by hand and would only cover newer systems, so I stay with the signature already in the file.

Loads finish late, and that is the main hazard of a dialog raised from a callback. By the time the error arrives the fragment may be hidden, detached or sitting on a neighbouring page of a pager. So the question is only shown when isVisible() and getUserVisibleHint() both hold. Off screen, the failed address is still recorded, and a long press after coming back loads it again. This also means getActivity() is not asked for a context when the fragment is no longer attached.

A second error while the question is already up must not stack another one. Since the button reads the address at the moment it is pressed, not when the dialog is built, an existing dialog is still correct for the newest failure, and simply returning early is enough. That is also why I pass no address into the dialog method.

A question left open when the view goes away, for instance on rotation, would leak its window. The dialog is kept in a field so that onDestroyView can dismiss it before calling the super method. I use a field of its own rather than reusing mDialog, because mDialog belongs to the type picker, which may itself be open when a load fails, and overwriting it would make the picker's entries dismiss the wrong dialog.

For the dialog itself I use the platform's AlertDialog, which needs no new layout. The texts go in as Chinese literals, the way the page title "首页" and the toasts in the link handler are written. The message states that loading failed and asks whether to reload; it does not blame the network, since the callback covers other causes too, and I prefer not to map error codes to wording in this step.

A test should call onReceivedError on a visible fragment and check that one question appears, that a second call adds none, and that the reload button requests the failed address with the WebView hidden until onPageFinished. It should also call it with the fragment hidden and expect no dialog, then long-press the title bar and expect that same address. Finally, a plain tap on the title bar must still open the type picker, and destroying the view with the question open must close it.

@@ -9,7 +9,9 @@
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.xinzuo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -64,6 +66,18 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Asks whether to load a failed page again; null until the first failure that is shown. Kept
+     * apart from mDialog because the type picker can be open when a load fails.
+     */
+    private Dialog mLoadFailedDialog;
+
+    /**
+     * Address of the page that last started or failed in the WebView, including links followed
+     * inside it; null until the first page starts.
+     */
+    private String mPageUrl;
+
     private View mView;
 
     public FragmentWBXinZuo1() {
@@ -92,6 +106,18 @@
         mView = inflater.inflate(R.layout.fragment_web_view_home, null);
         binding = FragmentWebViewHomeBinding.bind(mView);
         return mView;
+    }
+
+    /**
+     * Closes the load-failed question, which would otherwise outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -197,12 +223,66 @@
         }
     }
 
+    /**
+     * Loads a page in place with the WebView hidden and the loading dialog shown; onPageFinished
+     * undoes both.
+     */
+    final void loadBehindDialog(String url) {
+        showDialog();
+        binding.webView.setVisibility(View.GONE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the current page again, or the page that failed if the last load did not succeed.
+     */
+    final void reloadPage() {
+        // Before any page has started, webUrl is the page that was asked for.
+        String url = mPageUrl == null ? webUrl : mPageUrl;
+        loadBehindDialog(url);
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load it again. Does nothing while the
+     * fragment is off screen; the title bar's long press still reloads the page later.
+     */
+    final void showLoadFailedDialog() {
+        // The error can arrive after the user has moved to another screen or tab.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        // The button reads the address when pressed, so an open dialog also serves a newer failure.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     @Override
     public void initAttrs() {
         binding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTypeDialog();
+            }
+        });
+        // 长按标题栏重新加载当前页面
+        binding.llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadPage();
+                // Consumed, so the type picker does not open as well.
+                return true;
             }
         });
     }
@@ -257,9 +337,7 @@
             } else if (url.contains("live") || url.contains("video") || url.contains("fenxi/index") || url.equals("http://m.zhcw.com/ssq/")) {
                 Toast.makeText(fragment.getActivity(), "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
             } else if (url.contains("kaijiang")) {
-                fragment.showDialog();
-                fragment.binding.webView.setVisibility(View.GONE);
-                fragment.binding.webView.loadUrl(url);
+                fragment.loadBehindDialog(url);
             } else {
                 Intent intent = new Intent(fragment.getActivity(), ZCWebViewActivity.class);
                 intent.putExtra("webUrl", url);
@@ -268,7 +346,7 @@
             }
 
             // Returning true in every branch means the WebView never navigates on its own; only
-            // the explicit loadUrl in the kaijiang branch changes this page.
+            // the loadBehindDialog call in the kaijiang branch changes this page.
             return true;
         }
 
@@ -290,8 +368,8 @@
                     "document.getElementsByTagName('footer')[2].style.display='none';}");
 
             view.loadUrl("javascript:hideOther();");//注入js方法
-            // Undoes the hiding done in the kaijiang branch of shouldOverrideUrlLoading and closes
-            // the dialog shown there.
+            // Undoes the hiding done in loadBehindDialog and closes the loading dialog shown there.
+            // After a failed load this leaves the load-failed question open.
             fragment.binding.webView.setVisibility(View.VISIBLE);
             fragment.disMissDialog();
         }
@@ -299,10 +377,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
+            fragment.mPageUrl = url;
+        }
+
+        /**
+         * This form is called for the page itself, not for images or scripts inside it, so every
+         * call means that the page the user asked for is missing.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set here too, in case the load failed before onPageStarted was called for it.
+            fragment.mPageUrl = failingUrl;
+            fragment.showLoadFailedDialog();
         }
 
         @Override
